The HUD usage gauges only show the current value. When a cost spikes and falls back a moment later, the bar shrinks again and the spike leaves no trace, so a player glancing at the panel a second too late never sees it. Gauges should be able to carry an optional peak marker: a thin tick at a recent high that stays visible after the fill drops back. Existing gauges that pass no peak must look exactly as they do now. The marker must stay readable over the dark track whatever the severity colour is.

Today `gauge` draws two things. First it draws a recessed track across the full width with a fixed translucent black. Then it draws a fill in the accent colour, whose pixel width comes from clamping `ratio` to the range 0 to 1 and rounding `ratio * width`. It keeps no memory of anything. The HUD renderer feeds it `share / GAUGE_FULL_PERCENT` each frame, so the bar follows the live value and nothing else. A short spike shows for a frame or two and then disappears. That is the gap: on an instrument meant to surface costly things, the most interesting event is the one you are most likely to miss.

Tracking the peak does not belong in the theme. The theme is stateless drawing vocabulary, and deciding how long a peak lingers or when it decays is the caller's policy. So the theme only needs to be able to show a peak that the caller passes in. I add a second `gauge` that takes a `peak` ratio beside `ratio`. The existing seven-argument `gauge` keeps its signature and delegates with `Double.NaN`, which means no peak. Every current call compiles unchanged and draws exactly what it draws now.

I chose NaN as the sentinel, not a negative value, because negative peaks already have a natural meaning under the clamp: they map to zero pixels. A caller that has not seen any sample yet can also pass NaN without special-casing it. The new overload returns straight after the fill when `peak` is NaN, so the old path runs the track fill and the accent fill and nothing more.

The clamp-and-round is now needed for both the fill and the tick. I move it into a private helper, `filledPixels`, and keep the existing example comment with it. Its behaviour matches the old inline expression exactly. A NaN ratio still yields zero because `Math.min` and `Math.max` propagate NaN and `Math.round(NaN)` is 0. A positive infinite ratio clamps to the full width. So the fill for any `ratio` a caller passes today is pixel-identical.

The tick sits on the last pixel that a fill to the peak would cover, from `x + peakFilled - 1` to `x + peakFilled`, and spans the full gauge height. That makes the tick line up with where the fill edge stood at the high. A peak of exactly 1 puts it on the rightmost track pixel, not past the track.

I draw the tick only when `peakFilled > filled`. When the peak is at or below the current fill, the fill's own edge already marks the spot. A tick there would either sit on top of the fill's last pixel or land inside the coloured region. Both are noise, and the first would flicker a grey pixel onto the bar every time the value sets a new high. This also covers a peak that rounds to zero pixels, because `filled` is never negative, so a near-zero peak draws nothing.

For colour I add a private `GAUGE_PEAK` constant, set to `TEXT_NORMAL`. The tick only appears over the bare track, which is dark, so the light grey reads there whatever the severity. Using the accent colour would tie the marker to the current severity, not to the one at the peak. It would also blend in on an orange or red panel. The constant goes after the text and severity sections so that it references `TEXT_NORMAL` after its declaration. It stays private because the colour is a detail of the gauge, not something widgets should pick up. I also add a sentence to the class comment so the peak tick is part of the documented visual language.

Here is a worked example at the width of 86 that the existing comment already uses. A ratio of 0.25 gives `Math.round(21.5)`, which is 22 filled pixels, both today and afterwards. With a peak of 0.8 the new overload computes `Math.round(68.8)`, which is 69. That is greater than 22, so a one-pixel grey tick lands at columns `x + 68` to `x + 69`, well out on the empty track. The same ratio through the old seven-argument call still draws only the 22-pixel fill. In a second case, ratio 0.9 and peak 0.5 give 77 filled pixels and a peak of 43, so no tick is drawn and the bar looks exactly like the plain gauge.

For edge cases, a peak above 1, or positive infinity, clamps to the full width and puts the tick on the last pixel, unless the fill is already full, in which case nothing extra is drawn. A `width` of zero makes every pixel count zero, so neither the fill nor the tick appears, just as the fill behaves today. The tick spans the full `height`, so a one-pixel-tall gauge gets a one-pixel tick.

A test should pin down four things. First, the seven-argument `gauge` issues the same fills as before for sample ratios, including NaN, negative, above one, and exactly one. Second, `filledPixels` matches the old expression across those inputs. Third, a peak beyond the fill produces exactly one extra one-pixel-wide fill at `peakFilled - 1` in `GAUGE_PEAK`. Fourth, a peak at, below, or rounding to the current fill produces none. Wiring a decaying peak into the HUD renderer is a separate step on the caller side, and it probably wants its own hold time.

@@ -9,6 +9,8 @@
  * <p>The language is a translucent dark panel with a severity-coloured accent bar down its left
  * edge and a bevel that catches light from the top-left. Severity colour rides the accent and
  * emphasised values; body text stays a calm grey so the eye lands on the numbers that matter.
+ * Usage gauges can carry a light peak tick, so a recent high stays readable after the value
+ * falls back.
  */
 public final class HudTheme {
     private HudTheme() {
@@ -41,6 +43,13 @@
     public static final int RED = 0xFF_D04040;
     public static final int AMBER = 0xFF_F2A227;
 
+    // --- Gauge ---
+    /**
+     * Colour of a gauge's peak tick. It only ever sits on the dark track, so a light grey reads
+     * there whatever the severity colour of the fill.
+     */
+    private static final int GAUGE_PEAK = TEXT_NORMAL;
+
     /**
      * Draws a translucent panel with a severity accent bar on its left edge. An {@code accent} of
      * {@code 0} draws the plain panel with no bar.
@@ -69,13 +78,28 @@
 
     /** A thin severity-coloured usage bar on a recessed track, filled to {@code ratio} (0–1). */
     public static void gauge(GuiGraphics graphics, int x, int y, int width, int height, double ratio, int accent) {
+        gauge(graphics, x, y, width, height, ratio, Double.NaN, accent);
+    }
+
+    /**
+     * A usage bar as above, plus a one-pixel tick at {@code peak} (0–1) so a recent high stays
+     * visible after the value falls back. A {@code peak} of {@link Double#NaN} draws no tick.
+     */
+    public static void gauge(GuiGraphics graphics, int x, int y, int width, int height, double ratio, double peak, int accent) {
         // The track is always drawn, so an empty gauge still shows as a recessed strip.
         graphics.fill(x, y, x + width, y + height, 0x50_000000);
-        // The ratio is clamped to the range 0 to 1 before scaling. For example, a ratio of 1.4 at
-        // a width of 86 fills all 86 pixels, and a negative ratio fills nothing.
-        int filled = (int) Math.round(Math.max(0.0, Math.min(1.0, ratio)) * width);
+        int filled = filledPixels(ratio, width);
         if (filled > 0) {
             graphics.fill(x, y, x + filled, y + height, accent);
+        }
+        if (Double.isNaN(peak)) {
+            return;
+        }
+        // The tick sits on the last pixel a fill to the peak would cover. It is only drawn past
+        // the current fill: at or below it, the fill's own edge already marks the point.
+        int peakFilled = filledPixels(peak, width);
+        if (peakFilled > filled) {
+            graphics.fill(x + peakFilled - 1, y, x + peakFilled, y + height, GAUGE_PEAK);
         }
     }
 
@@ -98,4 +122,11 @@
         int blue = (int) ((argb & 0xFF) * factor);
         return alpha << 24 | red << 16 | green << 8 | blue;
     }
+
+    /** Pixels of a {@code width}-wide gauge covered at {@code ratio}, from 0 to {@code width}. */
+    private static int filledPixels(double ratio, int width) {
+        // The ratio is clamped to the range 0 to 1 before scaling. For example, a ratio of 1.4 at
+        // a width of 86 fills all 86 pixels, and a negative ratio fills nothing.
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, ratio)) * width);
+    }
 }
